The seat list on the checkout screen fails with errors that say nothing useful. A null booking list is accepted and only crashes later, when the list first asks for its row count. A booking list that shrinks without the adapter being told gives an index error. A null booking gives a NullPointerException. A row layout missing one of its three text views also gives a NullPointerException, deep in binding.

Each of these cases should fail as early as it can be detected. The message should name the position, the list size or the missing view, so the fault can be traced to its cause.

The adapter keeps the caller's list by reference and reads it in two places. `getItemCount` returns `mArrayList.size()`, and `onBindViewHolder` takes `mArrayList.get(i)` and writes three getters into three text views. The constructor stores whatever it is given, and the `ViewHolder` stores whatever `findViewById` returns. Nothing is checked anywhere, so every failure shows up far from its cause.

Four faults stand out. If the constructor gets null, the object is built without complaint. The first time the RecyclerView asks for `getItemCount`, a NullPointerException comes from inside layout, and no frame points back at the caller that passed null. The checkout screen builds the adapter directly from its `modelKursi` list. A null there would surface at layout time, not where the adapter is created.

The second fault is a stale position. The field comment already warns that changes to the list only show up after the adapter is notified. If the list is cleared or shortened without a notify call, `get(i)` throws the list's own index exception. Take a list that had two bookings and is cleared, while the RecyclerView still asks to bind position 1. Today that is a bare IndexOutOfBoundsException from the list. With the check, it becomes an IllegalStateException: "No booking at position 1; the list has 0 entries. Was it changed without notifying the adapter?" That names the likely mistake.

The third fault is a null element. `pemesanan.getNomor_kursi()` on a null entry throws a NullPointerException with no position. Checking right after the lookup lets the message say "Booking at position 3 is null", or whatever the index is. Then the person reading the log knows which entry of the checkout data was never filled in.

The fourth fault is in the row layout. `adapter_nomor_kursi` is expected to hold `txt_nomor_kursi`, `txt_id_bus` and `txt_id_pemesanan`. If one id is renamed or dropped, `findViewById` returns null and the holder stores it silently. The crash then comes at the first `setText` in `onBindViewHolder`, which points at binding rather than at the layout. A view with that id that is not a TextView is worse, because the cast fails with an unhelpful ClassCastException. I want the holder constructor to check each lookup once and throw an IllegalStateException naming the missing id. A small private method inside `ViewHolder` does this, so the three lookups stay three lines. Lookups happen once per holder, so the check costs nothing at bind time.

I considered handling these quietly instead. The adapter could treat a null list as empty, or skip null bookings. But an empty checkout seat list looks like a correct screen with no seats, and that would hide a real bug in building the booking. Throwing is the honest choice for programming errors like these. The exception types follow usual Java practice: IllegalArgumentException for a bad constructor argument, and IllegalStateException for an inconsistent list or layout found later. No new imports are needed, since `View` and `TextView` are already imported.

Nothing that works today changes. A non-null list of non-null bookings with a correct layout binds exactly as before, with the same getters into the same views. `getItemCount` still returns the list size. The checkout screen's `new AdapterKursiCheckout(modelKursi)` still compiles and behaves the same for a real list. Null fields inside a booking are left alone, because `setText` with a null CharSequence just shows empty text. That is not an error this adapter should judge. The header comment and the field comment both need a sentence saying null is rejected and which failures now carry messages, so they stay true.

The bounds check uses `i < 0 || i >= mArrayList.size()`. That matches exactly the indexes `get` accepts, so no valid position is refused. The null-element check comes after the lookup and before any getter is called. In the holder, the null check on the found view comes before the `instanceof` test. The missing-view case therefore gets its own message rather than a misleading "not a TextView".

Tests should cover each case:
- Constructing with null throws IllegalArgumentException, and constructing with an empty list reports zero items.
- Binding position 0 after clearing a one-element list throws IllegalStateException mentioning position 0 and 0 entries.
- A list holding a null booking throws at that position, with the index in the message.
- With the real layout, holder creation succeeds and all three text views are set after binding.

@@ -3,6 +3,8 @@
  * number, bus id and booking id in three text views. The list passed to the constructor is kept by
  * reference and read at bind time. Its size sets the row count, and position i fills row i. Row
  * views are inflated from adapter_nomor_kursi, and the ViewHolder looks up their text views once.
+ * A null list, a null booking, a stale position or a row layout missing one of the text views
+ * fails fast with a message naming what is wrong instead of a bare NullPointerException.
  */
 package com.quatetix.pemesananbus.Adapters;
 
@@ -24,7 +26,7 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up only after
-     * the adapter is notified.
+     * the adapter is notified. Never null: the constructor rejects a null list.
      */
     private List<ModelPemesanan> mArrayList;
     private Context context;
@@ -32,6 +34,10 @@
     DataHelper dataHelper;
 
     public AdapterKursiCheckout(List<ModelPemesanan> arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException(
+                    "AdapterKursiCheckout needs a list of bookings, got null");
+        }
         mArrayList = arrayList;
     }
 
@@ -50,7 +56,14 @@
     @Override
     public void onBindViewHolder(final AdapterKursiCheckout.ViewHolder viewHolder, int i) {
 
+        if (i < 0 || i >= mArrayList.size()) {
+            throw new IllegalStateException("No booking at position " + i + "; the list has "
+                    + mArrayList.size() + " entries. Was it changed without notifying the adapter?");
+        }
         ModelPemesanan pemesanan = mArrayList.get(i);
+        if (pemesanan == null) {
+            throw new IllegalStateException("Booking at position " + i + " is null");
+        }
 
         viewHolder.txt_nomor_kursi.setText(pemesanan.getNomor_kursi());
         viewHolder.txt_id_bus.setText(pemesanan.getId_bus());
@@ -68,11 +81,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            txt_nomor_kursi = itemView.findViewById(R.id.txt_nomor_kursi);
-            txt_id_bus = itemView.findViewById(R.id.txt_id_bus);
-            txt_id_pemesanan = itemView.findViewById(R.id.txt_id_pemesanan);
+            txt_nomor_kursi = requireTextView(itemView, R.id.txt_nomor_kursi, "txt_nomor_kursi");
+            txt_id_bus = requireTextView(itemView, R.id.txt_id_bus, "txt_id_bus");
+            txt_id_pemesanan = requireTextView(itemView, R.id.txt_id_pemesanan, "txt_id_pemesanan");
 
             itemView.setOnClickListener(this);
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout adapter_nomor_kursi has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name
+                        + " in adapter_nomor_kursi is not a TextView but "
+                        + found.getClass().getName());
+            }
+            return (TextView) found;
         }
 
         @Override
